In the accessibility menu, choosing high contrast, grey scale, dark mode or negative colours can only switch them on. Pressing the same option again does nothing. The only way back is the default option, which also resets every other setting, so there is no way to drop negative colours while keeping dark mode. Pressing an option that is already active should switch just that option off: main themes go back to the default theme and negative colours go back to normal colours. Menus also need a way to ask whether an option is currently active, so they can mark it.

Today `changeThemePreferences` writes whatever the pressed option says and nothing else. Options 11, 12 and 13 store `option` under MAIN_THEME, and 31 stores 31 under SECONDARY_THEME. Neither branch looks at what is already saved, so pressing 31 a second time writes 31 again. There is no case for 30 at all, and a 30 falls through the switch without writing anything. The only branch that ever restores 30 is case 10. That branch also forces MAIN_THEME to 10 and FAMILY_FONT to 70, so a user on dark mode cannot turn off negative colours alone. `getSelectedTheme` makes this worse: any SECONDARY_THEME of 31 wins over the main theme, so the dark theme stays hidden until everything is reset.

What I want is toggle behaviour on the options that switch something on. If the main theme already equals the pressed 11, 12 or 13, it goes back to 10. If negative colours are already on, pressing 31 writes 30. I also add an explicit case 30 so that a "normal colours" entry, if a menu sends one, does what its value says. Option 10 keeps its meaning as a full reset, and 120 still changes nothing. The FAMILY_FONT value is only written by case 10, and I leave it alone.

To decide whether an option is active, the method has to read the current preferences. Menus probably need the same answer to highlight the chosen entry. So I put the check in one public method, `isOptionActive(int, SharedPreferences)`, and `changeThemePreferences` uses it. The alternative would be inline `getInt` calls inside each case. That would duplicate the key names and default values, and menus would get no way to ask. The new method reads MAIN_THEME, SECONDARY_THEME and FAMILY_FONT with defaults 10, 30 and 70, which are the defaults the class comment names. Callers probably read with the same defaults before calling `getSelectedTheme`. For 10 it reports true only when all three settings are at their defaults, since that is the state option 10 produces. For 11 to 13 it compares against MAIN_THEME, for 30 and 31 against SECONDARY_THEME, and any other value, such as 120, gives false.

Take an example where MAIN_THEME is 13 and SECONDARY_THEME is 31, and the user presses 31. Today the editor writes SECONDARY_THEME 31 again, and `getSelectedTheme(13, 31, 70)` keeps returning `AppTheme_Negative`. With the change, `isOptionActive(31, …)` is true, so 30 is written. The next `getSelectedTheme(13, 30, 70)` returns `AppTheme_Dark`, and MAIN_THEME is untouched.

In a second example, MAIN_THEME is 11 and the user presses 11. Today 11 is rewritten and nothing changes. Now 10 is written to MAIN_THEME, with SECONDARY_THEME and FAMILY_FONT as they were, so someone on negative colours keeps them. Pressing 12 while on 11 still stores 12, because 12 is not active, so switching between main themes works exactly as before.

I also checked the edge cases. When the preferences are empty, every read falls back to its default. Then 11, 12, 13 and 31 all count as inactive, and the first press switches them on just as today. The reads happen before any `putInt` on the editor, so the check sees the saved state and not the pending change. `editor.apply()` still runs once at the end, in every case including 120.

For callers, the visible difference is on a repeated press, which is exactly what the task asks for, and on a press of 30 while negative colours are on. The screens that pass `accessibilityOptionPressed` on to `changeThemePreferences` need no change. The method's Javadoc must now describe the toggling and the new case 30. The class comment should say that an active option switches off when pressed again.

A test should pin down several things. Pressing 11 twice from empty preferences leaves MAIN_THEME at 10. Pressing 31 twice leaves SECONDARY_THEME at 30 and does not touch MAIN_THEME. Pressing 12 after 11 stores 12. Pressing 30 with negative colours on stores 30. Pressing 10 still resets all three keys. `isOptionActive` should return true for 10 on empty preferences, false for 10 once SECONDARY_THEME is 31, and false for 120.

@@ -11,7 +11,8 @@
 /**
  * Accessibility settings kept in the "VALUES" preferences: MAIN_THEME (10 default, 11 high
  * contrast, 12 grey scale, 13 dark mode), SECONDARY_THEME (30 normal, 31 negative colours) and
- * FAMILY_FONT (70 default), and the accessibility menus that change them.
+ * FAMILY_FONT (70 default), and the accessibility menus that change them. Pressing an option that
+ * is already active switches it off again.
  */
 public class AccessibilityHandler {
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Saves the option pressed in the accessibility menu; 120 (site map) changes nothing.
+     * Saves the option pressed in the accessibility menu; 120 (site map) changes nothing. Pressing
+     * a main theme (11, 12, 13) or negative colours (31) that is already active switches it back to
+     * the default theme (10) or normal colours (30); 30 restores normal colours directly.
      */
     public void changeThemePreferences(int option, SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -44,13 +47,39 @@
             case 11:
             case 12:
             case 13:
-                editor.putInt("MAIN_THEME", option);
+                editor.putInt("MAIN_THEME", isOptionActive(option, sharedPreferences) ? 10 : option);
+                break;
+            case 30:
+                editor.putInt("SECONDARY_THEME", 30);
                 break;
             case 31:
-                editor.putInt("SECONDARY_THEME", 31);
+                editor.putInt("SECONDARY_THEME", isOptionActive(31, sharedPreferences) ? 30 : 31);
                 break;
         }
         editor.apply();
+    }
+
+    /**
+     * Tells whether an accessibility menu option is the one saved now, so a menu can mark it.
+     * 10 counts as active only while the default theme, normal colours and default font are all set.
+     */
+    public boolean isOptionActive(int option, SharedPreferences sharedPreferences) {
+        int mainTheme = sharedPreferences.getInt("MAIN_THEME", 10);
+        int secondaryTheme = sharedPreferences.getInt("SECONDARY_THEME", 30);
+        int fontFamily = sharedPreferences.getInt("FAMILY_FONT", 70);
+        switch (option) {
+            case 10:
+                return mainTheme == 10 && secondaryTheme == 30 && fontFamily == 70;
+            case 11:
+            case 12:
+            case 13:
+                return mainTheme == option;
+            case 30:
+            case 31:
+                return secondaryTheme == option;
+            default:
+                return false;
+        }
     }
 
     /**
